The widget instruction sheet only tells its caller that it was closed when the user taps "Got it" or the close icon. If the open sheet is swiped down or closed by tapping outside it, `onDismiss` never fires, so the host view stays in the activity's content frame and the caller keeps waiting. The system back button also ignores the sheet. Closing an open sheet by swipe, outside tap or back should report `false`, like the close icon, and remove the host view. "Got it" must still report `true`, and each sheet should report only once.

Two places in `WidgetBottomSheet` currently report that the sheet is closed: the click handler of the close icon and the click handler of the "Got it" button. Each launches a coroutine, calls `modalSheetState.hide()`, and then calls `onDismiss` with its own flag. Nothing else in `WidgetBottomSheet` calls `onDismiss`, so the report is tied to those two controls and not to the sheet actually being closed.

That matters because `ModalBottomSheetLayout` has closing gestures of its own. By default, a tap on the scrim hides the sheet, and so does a downward swipe. Both move the sheet state to hidden without going through either click handler. The header comment says that `showWidgetBottomSheet` removes its view when `onDismiss` fires, so after such a gesture the full-size `ComposeView` remains attached to the content frame, and the caller never learns that the user is finished.

The back button is a related gap. The modal sheet from the Material library does not handle back itself, and these handlers do nothing about it either. With a modal sheet open, a user expects back to close the sheet, but the press goes to whatever the activity does with it, which is probably to leave the screen.

The signal I need for the library's own gestures is already on the state object, because `isVisible` is backed by snapshot state. I turn it into a flow with `snapshotFlow`, skip the initial values where the sheet is not yet visible, and wait for the first value where it is hidden again. Skipping the initial values is essential: the sheet starts hidden, and without `dropWhile` the wait would finish at once and report a close before the user has seen anything.

One alternative is to veto the gestures through the state's confirmation callback, so that only the two controls can close the sheet. That would make the report reliable, but it takes away a standard way of closing an informational sheet. It is also awkward because that callback runs before a change is accepted, not after the sheet has gone. I prefer to let the gesture finish and then observe the result.

Once the watcher exists, the button and the watcher both notice the same close, so the flag cannot live only in the button's coroutine. If the watcher happened to run first, "Got it" could be reported as `false`. For this reason `closeSheet` stores the answer in `isAccepted` before it starts hiding, and `reportClosed` always reads the stored answer. Whichever path arrives first, the value is the one the user chose.

`reportClosed` also has to be idempotent, because both paths reach it after a button press. `isReported` flips to true just before the callback runs, so the second arrival does nothing. Everything here runs on the composition's coroutine context, which is the main thread, so a plain remembered state is enough and no lock is needed. Neither flag is read during composition, so changing them does not cause recomposition.

I keep the explicit report at the end of `closeSheet` instead of relying only on the watcher. The watcher needs to have seen the sheet visible at least once. If the user presses "Got it", the close icon or back while the sheet is still sliding in, `isVisible` may never have become true, and the watcher alone would wait forever. With the direct call after `hide()`, these three paths report whether or not the opening animation has settled.

The same point leaves one limit that I accept. A scrim tap or swipe that interrupts the opening animation, before the sheet has ever counted as visible, is still not reported, just as it is not today. I considered watching `targetValue` as well, but the sheet's height can change when the image loads, and a target that is briefly recomputed at that moment could look like a close. Wrongly removing a sheet that is opening is worse than missing that short window, so I limit the new gesture reporting to a sheet that has opened.

For back, I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` and have it call `closeSheet(false)`. I take the activity from `LocalContext.current` with a safe cast to `AppCompatActivity`, which avoids a new parameter. A new parameter would be risky here: after `onDismiss` it would break callers that use a trailing lambda, and before it would break callers that pass every argument by position. If the composable is used in a context that is not directly an `AppCompatActivity`, the cast gives null and back behaves as it does now.

The callback's lifetime follows the composition. `DisposableEffect` adds it when the sheet enters and `onDispose` removes it, so back returns to the activity's normal behaviour once the host view is gone. An activity that overrides `onBackPressed` without calling through to the base class would bypass the dispatcher. I still have to check that no screen showing this sheet does that.

Two inputs show the difference. If the user opens the sheet and swipes it down, the present code hides it and makes zero calls to `onDismiss`. With the new code `isVisible` goes from true to false, `isAccepted` still holds its initial `false`, and `onDismiss(false)` is called once. If the user taps "Got it", the present code calls `onDismiss(true)` after `hide()`. The new code stores `true` first, hides the sheet, and calls `onDismiss(true)` once, even though both the button path and the watcher observe the close.

There is one interaction between the stored answer and gestures. If the user taps "Got it", catches the sheet with a finger while it slides away, and then swipes it closed, the report is `true`, because the last control used was the button. I think that is reasonable: the user did accept, and the swipe only finishes the movement. Using the close icon or back afterwards overwrites the answer with `false`. The callback itself is read through `rememberUpdatedState`, so the long-running watcher uses the newest lambda if the caller recomposes with a different one.

A Compose UI test should open the sheet, then close it by scrim tap, by swipe and by back in separate cases, and assert that `onDismiss` receives exactly one `false` each time. A case for "Got it" should assert exactly one `true`, which protects the flag and the single report together. Another should press back while the sheet is opening and expect one `false`. For `showWidgetBottomSheet`, it is worth checking that the content frame has the same number of children after each kind of close as before the sheet was shown.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal bottom sheet with a title, a close icon, a bundled image loaded through Coil and a
  * "Got it" button, and logs an impression once the sheet has been shown. WidgetBottomSheet owns
- * the sheet state and reports how it was closed through onDismiss: true from the button, false
- * from the close icon. showWidgetBottomSheet hosts it in a full-size ComposeView added to the
- * activity's content frame and removes that view when onDismiss fires.
+ * the sheet state and reports once, through onDismiss, how it was closed: true from the button,
+ * false from the close icon, the back button, a tap on the scrim or a swipe down.
+ * showWidgetBottomSheet hosts it in a full-size ComposeView added to the activity's content frame
+ * and removes that view when onDismiss fires.
  */
 package com.weldetra.android.baby.ui.babywidget
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -29,8 +31,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +58,8 @@
 import com.weldetra.android.baby.ui.newhome.BabyButton
 import com.weldetra.log.Blaster
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
@@ -84,8 +93,57 @@
     )
   }
 
+  // The effects below outlive a single composition, so they read the newest callback from here.
+  val currentOnDismiss = rememberUpdatedState(onDismiss)
+  // The answer for onDismiss. It stays false unless the button was the last control used.
+  val isAccepted = remember { mutableStateOf(false) }
+  val isReported = remember { mutableStateOf(false) }
+
+  // A close can be noticed both by closeSheet and by the visibility watcher, so only the first
+  // call gets through to the caller.
+  val reportClosed: () -> Unit = {
+    if (!isReported.value) {
+      isReported.value = true
+      currentOnDismiss.value(isAccepted.value)
+    }
+  }
+
+  val closeSheet: (Boolean) -> Unit = { accepted ->
+    // Stored before hiding, so the answer is right even if the watcher reports first.
+    isAccepted.value = accepted
+    scope.launch {
+      // hide() suspends until the sheet is hidden, so the caller's onDismiss, which removes the
+      // host view, runs only after the sheet is off screen.
+      modalSheetState.hide()
+      reportClosed()
+    }
+  }
+
+  // A scrim tap or a swipe hides the sheet without going through closeSheet. The sheet starts
+  // hidden, so wait until it has been visible before treating hidden as closed.
+  LaunchedEffect(key1 = modalSheetState) {
+    snapshotFlow { modalSheetState.isVisible }
+      .dropWhile { isVisible -> !isVisible }
+      .first { isVisible -> !isVisible }
+    reportClosed()
+  }
+
   val modifier = Modifier.fillMaxWidth()
   val coilContext = LocalContext.current
+
+  // Back closes the sheet instead of reaching the activity for as long as the sheet is composed.
+  val activity = coilContext as? AppCompatActivity
+  DisposableEffect(key1 = activity) {
+    val backCallback = object : OnBackPressedCallback(true) {
+      override fun handleOnBackPressed() {
+        closeSheet(false)
+      }
+    }
+    activity?.onBackPressedDispatcher?.addCallback(backCallback)
+    onDispose {
+      backCallback.remove()
+    }
+  }
 
   // Only the top two corners are rounded; the bottom corners sit at the screen edge.
   val sheetContentShape = RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp)
@@ -123,14 +181,7 @@
             contentDescription = "close",
             modifier = Modifier
               .align(Alignment.TopEnd)
-              .clickable(onClick = {
-                scope.launch {
-                  // hide() suspends until the sheet is hidden, so the caller's onDismiss, which
-                  // removes the host view, runs only after the sheet is off screen.
-                  modalSheetState.hide()
-                  onDismiss(false)
-                }
-              })
+              .clickable(onClick = { closeSheet(false) })
           )
         }
         Spacer(modifier = Modifier.height(16.dp))
@@ -158,14 +209,8 @@
           modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
-          onClick = {
-            scope.launch {
-              // Same hide-then-report order as the close icon, but this path passes true so the
-              // caller can tell the button from the close icon.
-              modalSheetState.hide()
-              onDismiss(true)
-            }
-          }
+          // Only the button passes true, so the caller can tell it from every other way of closing.
+          onClick = { closeSheet(true) }
         )
       }
     }) {
